When saving a video question or answer fails, the presenter only tells the view "error" and forgets what was sent. A screen that wants to offer a "try again" button has to keep all seven values itself and rebuild the call, even though the presenter just had them. The presenter should be able to resend the last question or answer that has not been saved yet. It should also say when there is nothing to resend. Once a save succeeds, the values should be forgotten so that a later retry cannot post the same entry twice.

Today `saveVideoQA` shows loading and hands its seven arguments straight to `mModel.saveVideoQA`. It subscribes a `ModelResultObserver<BaseBean>`. A failure, a null result and a non-zero `state.code` each end in `mView.saveVideoQAError()` followed by `hideLoading()`. Nothing about the request survives the call. The arguments are locals of a method that has already returned by the time the observer fires. So after `saveVideoQAError` the view holds the only copy of what the user typed, if it kept one at all.

The callers make this awkward. The ask screen passes `null, videoId, userId, friendUserId, questionContent, null, null`. The answer screen passes `recId, videoId, null, replyUserId, null, replyContent` and a channel or null. The positions are reused in ways the parameter names don't suggest. Asking each screen to remember and replay that exact arrangement on retry is error-prone. The presenter already builds the call once and can simply keep it.

My plan is to bundle the seven values into a small private immutable holder and route the existing public method through a private submit method. The submit method stores the holder as the unsaved request and then runs the same show-loading, model call and observer chain as now. A new public `retrySaveVideoQA()` resubmits the stored holder and returns true. When nothing is stored, it returns false and does nothing. The view therefore needs no new callback to find out whether a retry happened. The stored request is cleared only in the code-0 branch, right before `saveVideoQASuccess`. Every error path leaves it in place, so those branches stay untouched apart from the success one. The comment that says all seven arguments go to the model unchanged remains true, because the holder just carries them through.

I considered two alternatives and rejected both. One is to keep only a "last failed" request set in each error branch. That touches three places instead of one and is easy to get wrong in the null-result branch. The other is to change the contract so the view receives the values back on error. That interface lives elsewhere and both activities implement it, so it is a larger change than this presenter needs. A plain boolean-returning method on the concrete presenter suits the callers, because both activities already hold an `AskQuestionPresenter` reference.

One edge case needs care. If `saveVideoQA` is called a second time before the first response arrives, the first success must not wipe the second request. The success branch therefore clears the field only when it still holds the very same holder instance. The observer captures that instance as a final parameter. Failure of the second request then keeps the second request, as expected. Calling retry while a save is still in flight would send a duplicate. Loading is shown during that time, so the screens probably cannot trigger it, and I leave that to the caller rather than adding another flag. Null arguments are stored and passed exactly as before.

As an example, take the ask screen calling `saveVideoQA(null, "v1", "u1", "f1", "why?", null, null)`, and the server answering with `state.code` 1. Today the view gets `saveVideoQAError` and `hideLoading`, and a later retry means the view calling `saveVideoQA` again with all seven values. With the change the view gets the same two callbacks. `retrySaveVideoQA()` then returns true and sends `null, "v1", "u1", "f1", "why?", null, null` to the model again. If that attempt returns code 0, the view sees `saveVideoQASuccess`, and a further `retrySaveVideoQA()` returns false without touching the model or the loading state.

Tests should check several cases. Retry before any save returns false. After a failure, a null result, or code 1, retry returns true and calls the model with identical arguments. After code 0, retry returns false. In the overlapping case, a late success of the first request leaves the second request retryable.

@@ -18,6 +18,8 @@
 
     protected AskQuestionContract.View mView;
     private final AskQuestionModle mModel;
+    // The most recently submitted question or answer that has not been saved successfully yet.
+    private VideoQARequest mUnsavedRequest;
 
     public AskQuestionPresenter(AskQuestionContract.View view, AskQuestionModle model){
         mView = view;
@@ -31,9 +33,26 @@
 
     @Override
     public void saveVideoQA(Long albumId, String keys, String type, String answerZh, String questionZh, String answerEn, String questionEn) {
+        submitVideoQA(new VideoQARequest(albumId, keys, type, answerZh, questionZh, answerEn, questionEn));
+    }
+
+    /**
+     * Sends the last question or answer again if it has not been saved yet.
+     * Returns false when there is nothing to resend.
+     */
+    public boolean retrySaveVideoQA() {
+        if(mUnsavedRequest == null){
+            return false;
+        }
+        submitVideoQA(mUnsavedRequest);
+        return true;
+    }
+
+    private void submitVideoQA(final VideoQARequest request) {
+        mUnsavedRequest = request;
         mView.showLoading();
         // All seven arguments are passed to the model unchanged; nothing is checked here.
-        mModel.saveVideoQA(albumId, keys, type, answerZh, questionZh, answerEn, questionEn)
+        mModel.saveVideoQA(request.albumId, request.keys, request.type, request.answerZh, request.questionZh, request.answerEn, request.questionEn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<BaseBean>() {
 
@@ -50,6 +69,9 @@
                         // 0 succeeds and any other code, for example 1, reports an error.
                         if(result != null){
                             if(result.state.code == 0){
+                                if(mUnsavedRequest == request){
+                                    mUnsavedRequest = null;
+                                }
                                 mView.saveVideoQASuccess();
                             }else{
                                 mView.saveVideoQAError();
@@ -61,4 +83,24 @@
                     }
                 });
     }
+
+    private static final class VideoQARequest {
+        final Long albumId;
+        final String keys;
+        final String type;
+        final String answerZh;
+        final String questionZh;
+        final String answerEn;
+        final String questionEn;
+
+        VideoQARequest(Long albumId, String keys, String type, String answerZh, String questionZh, String answerEn, String questionEn) {
+            this.albumId = albumId;
+            this.keys = keys;
+            this.type = type;
+            this.answerZh = answerZh;
+            this.questionZh = questionZh;
+            this.answerEn = answerEn;
+            this.questionEn = questionEn;
+        }
+    }
 }
